When the server refuses the old payment password, the reason appears only in a toast. Once that fades, the screen again shows the plain prompt to enter the old password, as if nothing had been submitted, and nothing says what to do next. Please make the refusal stay on the screen in the hint text, clearly set apart from the normal prompt, together with advice to delete the entry and type it again. It should give way to the normal prompt as soon as the entry changes. Encryption, network and parsing failures should keep their toasts.

The screen has a single piece of guidance, tv_hint, and initView writes 输入原支付密码 into it once. The refusal branch, taken when getSucceed() is false, passes the server's message to showToast and returns. It touches neither the hint nor the password view. So the only trace of a refusal is a message that disappears by itself, and what remains is the text the user saw before typing anything.

That is awkward here because there is no confirm button: btn_confirm is set to GONE, since filling the last cell submits at once. The refusal branch does not clear the cells either, so the refused digits probably still fill the grid. Someone who looks away for a moment comes back to a full grid, a prompt asking for the old password and nothing to press. The way forward is to delete and retype, and the screen should say so.

I want the reason to live in tv_hint, because that is where this screen already tells the user what it expects, and it needs no change to the shared layout. The hint then has two states: the input prompt in the colour the layout gives it, and the refusal in red with the advice appended. Two small private methods, one per state, keep text and colour together so that neither can change without the other.

Emptying the grid automatically would be another way to help, and it would spare the user the deletions. I leave it out because clearing the view from code might itself fire onChanged, and that would wipe the message straight after it appears. That behaviour would have to be checked in the view first. A persistent message with explicit advice solves the stated problem without depending on it.

The signal for going back to the normal prompt is already there: onChanged in the password listener has an empty body today. Once the user alters the refused entry, the message no longer describes what is in the cells, so that is the moment to drop it. I guard this with a boolean, so ordinary typing does not rewrite the same text at every key. The order of onChanged and onMaxLength for the last digit does not matter, because the refusal is written only when the reply is handled, after that entry has been submitted.

The colour needs some care. The original one comes from the layout, so I read it with getCurrentTextColor in initView before anything alters it, and restore that value later. Hard-coding a normal colour would risk a small shift in appearance after the first refusal. The red is a constant beside the texts, and the texts stay in the class as literals, as the present prompt does. An int is enough for both colours, so no import is needed.

Take a reply whose header has getSucceed() false and the message 密码错误. At present that text goes to a toast and tv_hint keeps reading 输入原支付密码. With the change, tv_hint reads 密码错误（请删除后重新输入） in red and no toast is raised on that branch. When the user deletes one digit and the view reports it through onChanged, the hint returns to 输入原支付密码 in its first colour. I put the advice in parentheses so that it reads properly even if the server's sentence already ends in a full stop or an exclamation mark.

If the same refusal arrives with an empty message, putting it straight into the hint would leave only the parenthesised advice, with no reason in front of it. For that case, and for null or blank text, the hint falls back to 原支付密码验证未通过 followed by the same advice. A message with real content is shown exactly as it arrives; trimming is used only to decide whether it is blank.

Encryption, network and parsing failures keep their toasts. They say nothing about whether the digits are right, so telling the user to delete and retype them in red would suggest a mistake that may not exist. The opening comment of the class currently groups the failures under a toast and does not mention a refusal at all, so it has to describe the two outcomes separately. SetupActivity opens this screen through goActivity with only the class, and that call is unaffected.

A test should pin down the cycle: the prompt and its colour at the start, the refusal text and red after an unsuccessful header, then the prompt and first colour again after a single change to the entry. It should repeat the cycle with a second refusal, since the flag has to be raised again, and cover an empty message. A check on a narrow display is also worthwhile, because a long server message plus the advice may wrap, and the layout probably copes but should be looked at.

@@ -2,8 +2,9 @@
  * Checks the current payment password as the first step of changing it. A custom keyboard fills a
  * grid password view. When every cell is full, the listener stores the entry in oldPwd and calls
  * userValidationPwdApi, which RSA-encrypts it and posts it with the stored phone number. A
- * successful reply header opens ChangePayPwd2Activity, while encryption, network or parsing errors
- * show a toast and leave the user here.
+ * successful reply header opens ChangePayPwd2Activity. A refusal replaces the hint text with the
+ * server's message and advice to retype, until the entry is changed. Encryption, network or parsing
+ * errors show a toast. Every failure leaves the user here.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -32,6 +33,24 @@
  */
 
 public class ChangePayPwd1Activity extends BaseActivity {
+    /**
+     * Normal prompt, shown unless the last entry has just been refused.
+     */
+    private static final String HINT_INPUT = "输入原支付密码";
+    /**
+     * Follows the reason for a refusal, because the refused entry stays in the cells.
+     */
+    private static final String HINT_RETRY = "（请删除后重新输入）";
+    /**
+     * Used as the reason when the server sends no message with its refusal.
+     */
+    private static final String HINT_REFUSED = "原支付密码验证未通过";
+    private static final int COLOR_REFUSED = 0xFFE53935;
+    /**
+     * Text colour that the layout gives tv_hint, kept so that it can be restored after a refusal.
+     */
+    private int inputHintColor;
+    private boolean refusalShown;
     private TitleBar titleBar;
     private TextView tv_hint;
     private GridPasswordView passwordView;
@@ -55,9 +74,32 @@
         passwordView = (GridPasswordView) getViewById(R.id.pswView);
         btn_confirm = (Button) getViewById(R.id.btn_confirm);
         titleBar.setTitleText(getString(R.string.change_pay_pwd));
-        tv_hint.setText("输入原支付密码");
+        inputHintColor = tv_hint.getCurrentTextColor();
+        showInputHint();
         // No confirm button is needed, because filling the last cell submits at once.
         btn_confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示正常的输入提示
+     */
+    private void showInputHint() {
+        refusalShown = false;
+        tv_hint.setTextColor(inputHintColor);
+        tv_hint.setText(HINT_INPUT);
+    }
+
+    /**
+     * 显示验证未通过的原因，输入改变后恢复为输入提示
+     */
+    private void showRefusedHint(String errMsg) {
+        String reason = errMsg;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = HINT_REFUSED;
+        }
+        refusalShown = true;
+        tv_hint.setTextColor(COLOR_REFUSED);
+        tv_hint.setText(reason + HINT_RETRY);
     }
 
     @Override
@@ -66,6 +108,10 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                // The message is about the refused entry, so it goes once that entry is altered.
+                if (refusalShown) {
+                    showInputHint();
+                }
             }
             @Override
             public void onMaxLength(String psw) {
@@ -110,7 +156,8 @@
                     //将接口的json串解析为对象
                     JsonHeader paseBean = gson.fromJson(response, JsonHeader.class);
                     if(!paseBean.getHeader().getSucceed()){
-                        showToast(paseBean.getHeader().getErrMsg());
+                        // A toast would fade and leave the full grid unexplained.
+                        showRefusedHint(paseBean.getHeader().getErrMsg());
                         return;
                     }
                     // The old password is not passed on; the next screen only collects the new
